The verification step's next button does not always match what the user has done. If the four characters are typed before the send is confirmed, it stays grey until the text changes again. After the screen is recreated, a code that was already sent is forgotten. An earlier code stays in the field when a new one is sent, and surrounding spaces count towards the length. The button should always reflect a sent code with four characters after trimming, also after recreation. Text left from before a new code should be cleared once that code is sent. At the start the button should be truly disabled, without the empty-code hint.

The step has one gate: next should work when a code has been sent and four characters are in the field. Two facts decide that, but the present code evaluates them in one place only, the onTextChanged callback. Whenever the other fact moves, or the text means something different than its raw length suggests, nobody asks the question again and the button is left in the wrong state.

The clearest case is the order of events. Suppose the user taps the get-code view with an empty field, the message arrives quickly and "1234" is typed before safeCodeSuc runs. onTextChanged sees length 4 but isGetCode is still false, so it sets background 2131231849 and disables the button. Then safeCodeSuc starts the countdown, sets isGetCode to true and stops. The field holds a good code, the code is marked as sent, and the button is still grey. The user has to delete a character and type it again.

With one shared evaluation that safeCodeSuc also runs, the same sequence ends differently. The typed text has length 4, isGetCode is now true, so the button gets 2131231848 and is enabled without another keystroke. That is the core of what I want: refreshNextBt becomes the only place that decides the button's look and its enabled flag, and everything that changes an input calls it.

The second gap is recreation. isGetCode is a plain field that starts as false, and nothing saves it. When the activity is rebuilt, the platform normally restores the text of an EditText with an id, so "1234" comes back into the field. The watcher fires for that, finds isGetCode false and disables the button, although the message has been sent. The only way forward is to request another code. Saving that single boolean in onSaveInstanceState and reading it back when the view is created is enough, because the restored text then passes through the same evaluation.

I restore it by setting isGetCode to true only if the saved value is true, rather than assigning the saved value outright. If the same fragment instance rebuilds its view with an older bundle, an assignment could turn a true value back to false. This way the flag only ever moves in one direction, as it does today. I assume the base class hands the platform's bundle through to onToolBarCreateView, which the parameter name strongly suggests but which still has to be checked.

The third gap is whitespace. The watcher counts the raw text, while onViewClicked works with the trimmed text. For " 123" the raw length is 4, so after a send the button is enabled, yet the code taken on the click is "123". For "1234 " the raw length is 5 and the button is disabled, although the trimmed code would be fine. Reading the field through one helper that trims makes both sides agree: " 123" leaves the button disabled and "1234 " enables it. Whether the field's input type even allows spaces probably depends on the layout, but a pasted code can easily carry one.

The fourth gap appears on a repeated send. Say "1234" answered the first message and the user asks for a second one. Nothing in safeCodeSuc touches the field, so the button stays enabled with the old text and the user can move on with a code that the newer message has probably replaced. Once a new code is out, text that was there before it was requested cannot be the answer to it.

Clearing the field needs some care. Doing it at the moment of the tap would be simplest, but if that request failed the user would lose a code that may still be good. Clearing it unconditionally on success is worse, because it would wipe "5678" typed from the fresh message just before the confirmation arrives, which is exactly the early typing I want to support. So I remember the typed text when the request starts and clear on success only if the field still holds the same text. In the example, "1234" at the tap and still "1234" on success is emptied, while "5678" stays and enables the button.

The same rule covers the first send. If "1234" is typed before any request, the present code leaves it in place with a disabled button. Under the new rule it is emptied when the code is sent, which is at least honest: those characters came before the message. An empty field at request time needs no clearing, so that case is skipped. The remembered text is dropped after each success, so it cannot affect a later one. I do not save it across recreation, since a confirmation for a request started by the old instance probably does not reach the new one.

The starting state also needs attention. At creation the code sets the grey background but never calls setEnabled, so unless the layout disables it, the button looks disabled and still takes taps. Such a tap reaches onViewClicked with an empty code and shows a toast. Running refreshNextBt at creation makes look and behaviour match, at the price of that toast on the first tap. This is a visible change and I accept it, because the watcher already disables the button in the same situation as soon as the user types and deletes something. I keep the empty check on the click as a backstop.

I considered putting the extra conditions straight into safeCodeSuc and the creation method by copying the if and else from the watcher. That would leave three copies of the same two background ids and the same length, and the mismatch described here comes precisely from the rule not being applied everywhere. A small private method is cheaper and keeps the next change to the rule in one place. The number 4 becomes a named constant for the same reason.

There are limits I leave alone. The countdown on the get-code view starts only in safeCodeSuc, so after recreation it does not resume and the user can ask for another code at once. Carrying on with the remaining time would need support from CountDownUtils that I do not want to presume. A sent flag restored long afterwards may also belong to an expired code. The server probably rejects that later in the flow, as it would for a user who simply waits on this screen. If a confirmation arrived after the views are unbound, the new field access would fail; the presenter probably detaches before then, but this is worth checking.

Callers need nothing new. The settings, shop and points screens create the fragment through instance with 1, 2 or 3, and that value plays no part in the button rule. The new state lives under its own key in the saved bundle, apart from the type argument.

Tests should pin the order of events first: four characters typed before safeCodeSuc must leave the button enabled after it. Next come " 123" and "1234 " after a send, expecting disabled and enabled. A resend with unchanged "1234" should empty the field and disable the button, while text changed to "5678" in between should survive. Last, recreating the fragment after a send with "1234" typed should bring back an enabled button, and a fresh one should start with it disabled.

@@ -1,7 +1,9 @@
 /*
  * Runs the verification step of a security flow. It shows the user's formatted phone number,
  * requests a code through SafePresenter, and enables the next button only once a code has been
- * sent and exactly four characters are typed. The next button opens SafeSetPswFragment with the
+ * sent and the typed text, without surrounding spaces, is exactly four characters long. That a code
+ * was sent survives recreation of the screen, and text typed before a newer code was requested is
+ * cleared when that code is sent. The next button opens SafeSetPswFragment with the
  * typed code and the type argument. ButterKnife binds the views in onToolBarCreateView and unbinds
  * them in onDestroyView.
  */
@@ -49,10 +51,23 @@
      */
     private int type;
     /**
-     * Set only in safeCodeSuc and never reset, so after one successful send the length check alone
-     * gates the button.
+     * Number of characters in a complete code.
+     */
+    private static final int CODE_LENGTH = 4;
+    /**
+     * Key of isGetCode in the saved instance state.
+     */
+    private static final String STATE_CODE_SENT = "codeSent";
+    /**
+     * Set in safeCodeSuc or restored from the saved state, and never reset, so after one
+     * successful send the length check alone gates the button.
      */
     private boolean isGetCode = false;
+    /**
+     * The typed code at the moment the latest code was requested, or null when no request is
+     * pending. If the field still holds it once that code is sent, it belongs to an earlier code.
+     */
+    private String codeBeforeRequest;
 
     @Override
     protected SafePresenter initPresenter() {
@@ -94,6 +109,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * The typed text is saved by the EditText itself, so only the sent flag has to be kept here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, isGetCode);
     }
 
     @Override
@@ -106,8 +130,13 @@
         setToolBarPaddingStatusBarHeight();
         setToolBarBgWhite();
 
-        // The button starts with the same background the watcher uses for the disabled state.
-        nextBt.setBackgroundResource(2131231849);
+        // Only a saved true counts, so an older bundle cannot undo a send this instance knows of.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_SENT)) {
+            isGetCode = true;
+        }
+        // The field is still empty here, so the button starts disabled. Text restored later goes
+        // through the watcher below.
+        refreshNextBt();
 
         vlCodeEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -117,15 +146,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // For example, "1234" typed after a successful send enables the button, while five
-                // characters, or any input before a send, disables it.
-                if (s.length() == 4 && isGetCode) {
-                    nextBt.setBackgroundResource(2131231848);
-                    nextBt.setEnabled(true);
-                } else {
-                    nextBt.setBackgroundResource(2131231849);
-                    nextBt.setEnabled(false);
-                }
+                refreshNextBt();
             }
 
             @Override
@@ -138,16 +159,18 @@
 
     @OnClick({2131297454, 2131298560})
     public void onViewClicked(View view) {
-        String code = vlCodeEt.getText().toString().trim();
+        String code = getTypedCode();
         switch (view.getId()) {
             case 2131297454://发送验证码
                 // The loading popup is shown before the request starts.
                 getLoadingPop().show();
+                // Kept until the send succeeds, so a failed request leaves the field untouched.
+                codeBeforeRequest = code;
                 mPresenter.safeSendValCode(MyApplication.getUserInfo().getPhone());
                 break;
             case 2131298560:
-                // The check runs on the trimmed text, so whitespace-only input counts as empty and
-                // shows a toast.
+                // Only a backstop, as the button is disabled without a complete code. The check
+                // runs on the trimmed text, so whitespace-only input counts as empty.
                 if (StringUtils.isEmpty(code)) {
                     showToast(getString(2131822458));
                     return;
@@ -159,9 +182,41 @@
 
     @Override
     public void safeCodeSuc() {
-        // Starts the countdown on the get-code view and then marks the code as sent.
+        // Starts the countdown on the get-code view, marks the code as sent and then brings the
+        // field and the next button in line with it.
         CountDownUtils.countDown(_mActivity, getValCode, getString(2131822088));
         isGetCode = true;
+        clearOutdatedCode();
+        refreshNextBt();
+    }
+
+    /**
+     * The content of the code field without surrounding spaces.
+     */
+    private String getTypedCode() {
+        return vlCodeEt.getText().toString().trim();
+    }
+
+    /**
+     * Empties the field if it still holds what was typed before the code just sent was requested.
+     * Text typed while the request was running may already be the new code and is kept.
+     */
+    private void clearOutdatedCode() {
+        if (!StringUtils.isEmpty(codeBeforeRequest) && codeBeforeRequest.equals(getTypedCode())) {
+            vlCodeEt.setText("");
+        }
+        codeBeforeRequest = null;
+    }
+
+    /**
+     * Sets the look and the enabled state of the next button together. For example, "1234" or
+     * "1234 " enables it after a successful send, while " 123", five characters, or any input
+     * before a send disables it.
+     */
+    private void refreshNextBt() {
+        boolean ready = isGetCode && getTypedCode().length() == CODE_LENGTH;
+        nextBt.setBackgroundResource(ready ? 2131231848 : 2131231849);
+        nextBt.setEnabled(ready);
     }
 
     @Override
